InputContentSource lets a caller ask for temporary read access to inserted content, but it has no way to give that access back. Code that holds the shared interface has to know it is an Api25Content, or cast the result of unwrap to the platform type, just to release a grant. On older devices unwrap returns null, so that route does not work there at all. The interface should offer a release step next to the request step. It should be safe to call on every implementation, so an editor can drop access once it has finished reading the content.

InputContentSource is the one interface through which the rest of the program talks about inserted content. It exposes the content URI, the description and the link URI. It also exposes requestPermission, which asks the platform for temporary read access to that URI, and unwrap, which hands out the platform object. There are two implementations. Api25Content forwards every call to an InputContentInfo. LegacyContent stores the three values and treats requestPermission as a no-op, because it has no platform object that could grant anything.

The gap is that the interface covers only half of the permission lifecycle. InputContentInfo has a matching release call, but InputContentSource does not expose it, and neither implementation offers it. ContentCommitter calls inputContent.impl.requestPermission() before it commits, so grants really are taken through this interface. Any code that later wants to hand the grant back has only two choices. It can test for Api25Content and reach into its public info field. Or it can call unwrap, check for an InputContentInfo and cast. Both defeat the point of having one interface, and both have to treat LegacyContent as a special case.

Take a concrete case on an API 25 device. Here new InputContent(uri, description, null) builds an Api25Content, and ContentCommitter calls requestPermission on it. A receiver that holds only the InputContentSource has nothing to call when it finishes reading. If it tries unwrap, it gets the InputContentInfo back and must cast it itself. On an older device the same constructor builds a LegacyContent, and unwrap returns null there. A caller that relies on unwrap plus a cast then has to add a null branch it should never have needed. With the release call on the interface, both cases come down to one line. On the first device the call reaches the platform. On the second it does nothing, which matches the request, since that was a no-op too.

So I add releasePermission to InputContentSource, right after requestPermission. I also give both methods short doc comments, so the pairing is part of the contract rather than something a reader has to infer from the platform docs. The comment on requestPermission says the access stays in place until releasePermission is called. The comment on releasePermission says what it gives back, and that callers may invoke it on any implementation without checking which one they hold.

In Api25Content the new method just forwards to info.releasePermission(), which mirrors the existing requestPermission override. I keep it final like the other overrides in that class. I place it directly after requestPermission so the two read as a pair.

In LegacyContent it is an empty method with a comment in the same style as the one on requestPermission. The comment explains that nothing was granted, so nothing needs releasing. Making it a silent no-op rather than throwing matters. The point of the change is that callers should not have to branch on the implementation, and the request side already stays silent on legacy devices.

One alternative the code itself suggests is to leave the interface alone. A caller could use the public info field on Api25Content, or the unwrap escape hatch. That is exactly the awkwardness I want to remove: it leaks the platform type into callers and fails on LegacyContent. Another alternative is a convenience method on InputContent that delegates to impl. ContentCommitter, though, already works through impl for requestPermission. Putting release next to request on the same interface keeps the two symmetrical and adds no second path to the same behaviour.

Adding an abstract method to a public interface breaks any other class that implements it. Within this file only Api25Content and LegacyContent implement InputContentSource. Callers elsewhere construct Api25Content and wrap it in InputContent rather than write their own implementation. So this is probably safe, but I still need to search the rest of the program for other implementors before settling on it. I avoid a default method, because the file otherwise uses plain Java 7-style interfaces and I do not want to depend on desugaring.

Nothing existing changes behaviour. requestPermission, unwrap and the getters keep their code. Both InputContent constructors still pick or wrap implementations exactly as before. ContentInputConnection still builds an Api25Content from the platform object and wraps it, and ContentCommitter still calls requestPermission and unwrap as it does now. The file's header comment says that LegacyContent makes requestPermission a no-op. I extend that sentence so it mentions releasePermission as well, because otherwise the summary would describe the interface incompletely.

There are a few edge cases. Calling releasePermission without a prior requestPermission should be harmless. On LegacyContent it trivially is, and on Api25Content it depends on the platform call, which I believe tolerates this, though I will confirm it before documenting it too strongly. Calling it twice should also be harmless for the same reasons. I do not add any bookkeeping to track whether a grant is outstanding. The platform already owns that state, and duplicating it in Api25Content could drift out of sync when an Api25Content is built around an InputContentInfo that was already granted elsewhere.

For tests, I want one case per implementation. For LegacyContent, calling releasePermission before and after requestPermission should return normally, and the getters should still report the stored URI, description and link URI. For Api25Content, a test on an API 25 or newer runtime should check that releasePermission reaches the wrapped InputContentInfo. A test should also pin down that the three-argument InputContent constructor yields an implementation whose releasePermission can be called without knowing which class was chosen.

@@ -1,8 +1,9 @@
 /*
  * Gives inserted content (a content URI, a ClipDescription and an optional link URI) one
  * interface, InputContentSource. Api25Content delegates each call to a platform InputContentInfo.
- * LegacyContent just stores the three values, makes requestPermission a no-op and returns null
- * from unwrap. The three-argument constructor picks the implementation by API level, while the
+ * LegacyContent just stores the three values, makes requestPermission and releasePermission no-ops
+ * and returns null from unwrap. The three-argument constructor picks the implementation by API
+ * level, while the
  * other constructor wraps an existing Api25Content. ContentCommitter reads the values back through
  * impl.
  */
@@ -17,7 +18,18 @@
     public interface InputContentSource {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI on behalf of the editor. The access
+         * stays in place until releasePermission is called.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained through requestPermission once the content has been
+         * read. Safe to call on every implementation, so callers need not check which one they
+         * hold.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -44,6 +56,11 @@
         @Override
         public final void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -88,6 +105,14 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Does nothing here, matching requestPermission: no permission was granted, so there is
+         * nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Uri getContentUri() {
             return contentUri;
